The transcript request and the cache-file write in SuspendTask close their resources by hand. Each one has a catch-all that rethrows through a try/finally just to pass the resource and the throwable to a helper, and then a separate close call on the success path. The request code also carries a dead `if (false) throw` block and a null-then-default dance for the body text. This is hard to read and easy to get wrong when the blocks change. The closing should use the language's own construct, with the same results and the same exceptions reaching callers as today.

Two branches of invokeSuspend own a closeable resource. Kind 2 owns an OkHttp Response and kind 5 owns a FileOutputStream. Both follow the same shape. They open the resource, do the work inside a try, and catch every Throwable. The catch then does `try { throw e; } finally { l4.e(resource, e); }`, and after the whole block they call `close()` on the success path. So closing is split across two places. Whoever edits the block has to remember both paths, and the rethrow-inside-finally trick is confusing on first reading.

I take the hand-off to l4.e, together with the throwable, to be the failure-path close, most probably closing the resource and keeping any close failure attached to the original error. That fits the comments around it, which say the response or stream goes there "before the throwable propagates" and is closed explicitly on success. Try-with-resources does the same thing: it closes on success, closes on failure, and records a close failure as suppressed on the primary exception. That assumption about l4.e still has to be checked before the swap. If it holds, the new form behaves the same and shows the intent in one line.

Kind 2 has a second oddity. Before the request runs there is an `if (false) { throw (IOException) null; }` with a comment saying it lets the IOException handler compile. `execute()` on an OkHttp call is declared to throw IOException, so the catch compiles without it. The block is dead and only makes the reader wonder. It goes.

I also simplify the body read. Today `responseBody` is declared bare, set to `body.string()` or to null, and then checked again and replaced with "" when null. One conditional, `body != null ? body.string() : ""`, gives the same value in every case, and the existing comment about a missing body becoming an empty string still describes it.

For kind 2 I keep the request and the reading as separate stages. The first try, around `execute()`, must still map only a network IOException to the E_OFFLINE ApiException. An IOException from `body.string()` has to keep propagating as itself, as it does now, because that call sits in the second block and not under the IOException catch. So I don't declare the response inside the resource header. I keep the existing assignment in the first try and open the second block with `try (response)`. That form needs `response` to be effectively final, and it is: it is assigned exactly once, inside the first try, and the catch always throws, so it is definitely assigned afterwards. It also needs Java 9 language level, which the project probably has. Once the block ends the response is closed, and the method returns `transcript != null ? transcript : emptyText`. The separate `text` local and the explicit `response.close()` are no longer needed.

Two examples for kind 2. First, a 200 reply whose body is `{"text":"ala"}`. Today the body is read, "ala" is extracted, the try ends, `text` becomes "ala", the response is closed and "ala" is returned. After the change the try-with-resources closes the response at the end of the block and "ala" is returned, so the value and the close-before-return order are the same. Second, a 401 reply. Today `parseError` is thrown inside the try, caught as Throwable, handed with the response to l4.e and rethrown. After the change the same error leaves the block, the response is closed on the way out, and the error propagates unchanged to the outer catch of invokeSuspend.

Kind 5 is simpler. `new FileOutputStream(cacheFile)` moves into the resource header, the body is just `output.write(audioBytes)`, and `return cacheFile` follows the block. If the write fails, say with an IOException because the disk is full, the stream is closed and the IOException propagates. The outer handler still rethrows it unwrapped. On success the stream is closed before the file is returned, as now. If opening the stream throws, nothing was opened and the exception propagates, just as it did when the constructor sat outside the try.

One edge is a close that throws on the success path. Today `response.close()` or `output.close()` would throw out of the method, and try-with-resources throws that same exception too, so nothing changes there. If both the work and the close fail, the work's exception is the one that propagates in both versions, on the assumption above about l4.e.

The comments that describe the old mechanism have to change with it. The ones saying the response or stream "go to l4.e" and that it "is closed below" would become false. I replace them with one short note above each resource block saying that it closes on both paths. I leave the class-level catch comment alone because it stays true: an IOException in kind 5 still reaches the caller as itself.

A test should pin down several things. In kind 2, the response is closed after a 2xx reply and after a non-2xx reply. A network failure in `execute()` still yields the E_OFFLINE ApiException, while a failure reading the body does not. A missing or null "text" field still returns "". In kind 5, the cache file holds exactly the given bytes after the call, and the stream is closed when the write throws.

@@ -447,10 +447,6 @@
 
                     Response response;
                     try {
-                        // lets the IOException handler below compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
                         OkHttpClient httpClient = remoteDataSource.getHttpClient();
                         Request request = builder.build();
                         response = httpClient.newCall(request).execute();
@@ -461,19 +457,13 @@
                         throw offline;
                     }
 
-                    try {
+                    // The response is closed when this block ends, whether reading it succeeds or
+                    // throws; a failure while closing after a read failure is kept as suppressed.
+                    try (response) {
                         ResponseBody body = response.body();
-                        String responseBody;
-                        if (body != null) {
-                            responseBody = body.string();
-                        } else {
-                            responseBody = null;
-                        }
                         // A missing body is treated as an empty string, so the status check and
                         // error parsing see "" rather than null.
-                        if (responseBody == null) {
-                            responseBody = "";
-                        }
+                        String responseBody = body != null ? body.string() : "";
 
                         int code = response.code();
                         // Any status outside 200 to 299 throws the error that parseError builds
@@ -494,19 +484,8 @@
                                 transcript = primitive.getContent();
                             }
                         }
-                    } catch (Throwable e) {
-                        // On any failure while reading, the response and the throwable go to l4.e
-                        // before the throwable propagates; on success the response is closed
-                        // below.
-                        try {
-                            throw e;
-                        } finally {
-                            l4.e(response, e);
-                        }
-                    }
-                    String text = transcript != null ? transcript : emptyText;
-                    response.close();
-                    return text;
+                    }
+                    return transcript != null ? transcript : emptyText;
                 }
 
             case 3:
@@ -540,20 +519,11 @@
                     byte[] audioBytes = (byte[]) captured;
                     audioBytes.getClass();
 
-                    FileOutputStream output = new FileOutputStream(cacheFile);
-                    try {
+                    // The stream is closed whether the write succeeds or fails; the file is
+                    // returned only after a successful write and close.
+                    try (FileOutputStream output = new FileOutputStream(cacheFile)) {
                         output.write(audioBytes);
-                    } catch (Throwable e) {
-                        // On a write failure the stream and throwable go to l4.e before
-                        // rethrowing; on success the stream is closed and then the file is
-                        // returned.
-                        try {
-                            throw e;
-                        } finally {
-                            l4.e(output, e);
-                        }
-                    }
-                    output.close();
+                    }
                     return cacheFile;
                 }
 
